The game client makes a single connection attempt. If the server is not listening yet, for example when the server and the clients are started together, the client prints the connection error and quits before the game begins. Whoever launches it then has to time the start by hand or restart it.

Users should be able to ask, on the command line, for a number of connection attempts, with a short pause between them. Running the client with only the three usual arguments must behave exactly as it does now: one attempt, and no new messages.

Today `main` reads three arguments: the player class, the server machine and the port. Inside the big try block it builds the socket once with `new Socket(machine, port)`. If nothing is listening on that port, the constructor throws, and the exception falls through to the final `catch (Exception e)`. That catch prints it and returns. The `finally` sees `partie == null` and does nothing. A client started a moment too early therefore ends with something like "java.net.ConnectException: Connection refused", and the player class is never even loaded.

This matters because the client is meant to be launched next to a server that may still be starting. The tests also launch several clients from threads or executors, probably while a server is coming up. With no way to wait for the server, whoever launches the client has to order the starts by hand.

The feature I want is an optional fourth argument, the number of connection attempts. When it is missing the value is 1, so the three-argument form, which is what existing launches pass, behaves exactly as before. The usage line gains "[NbTentatives]" so the option can be found. A value below 1 makes no sense, so it gets the same treatment as a missing argument: a message on `System.err` and `System.exit(1)`. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as a bad port already does. I keep that behaviour consistent rather than inventing a new error path.

I considered putting the loop directly where `partie` is assigned, but it reads much better as a small static helper that returns the connected socket. Its loop counts attempts from 1 and returns on the first success. When the constructor throws `ConnectException` and the attempt number has reached the limit, it rethrows, and the caller's catch prints the exception as it does today. Otherwise it prints a short French line saying which attempt failed, sleeps for a fixed delay, and tries again. I name that delay with a constant next to `BLANC`, `VIDE` and `NOIR`, at 1000 ms, so the message can quote it.

I only retry on `ConnectException`. That is the "server not up yet" case. An `UnknownHostException` or another I/O failure will not go away by waiting, so those still propagate on the first attempt, as they do now. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and the existing catch-all in `main` reports it like any other failure. An interrupted client therefore stops instead of looping, and the `finally` still closes whatever socket exists.

Consider two inputs. Suppose the client is run with "Joueur localhost 1234" and the server comes up half a second later. Under the present lines and under the new ones, the single attempt fails and the client prints the ConnectException and returns. Now suppose it is run with "Joueur localhost 1234 3" and the server comes up at 1.5 s. The new code fails at attempt 1 and prints "Connexion refusée (essai 1/3), nouvel essai dans 1000 ms." It fails again at about 1 s with "essai 2/3", connects at attempt 3 at about 2 s, and then carries on with loading the player class and sending its name as usual. If the server never comes up, the third failure is rethrown and printed exactly as today.

Edge cases. With a count of exactly 1, the condition `essai >= tentatives` is true on the first failure, so there is no sleep and no extra message. That is identical to the current behaviour, which is the point of the default. Large counts simply wait longer; I do not cap them. Extra arguments beyond the fourth are ignored, just as anything beyond the third is ignored now. The line "Le client se connectera sur …" stays as it is. I only add a second line announcing the number of attempts when it is greater than 1, so three-argument runs print nothing new.

Besides the helper and the argument handling, I need imports for `java.io.IOException`, for the helper's throws clause, and for `java.net.ConnectException`. The socket assignment becomes a call to the helper. The comment in the final catch still holds, because every failure, including a last refused connection, is still printed there before `main` returns.

A test should pin down three things. First, with three arguments a client started against a closed port returns after one attempt, as now. Second, with a fourth argument of, say, 5, a client started before the server opens its port still connects and plays the game to its end. Third, a count of 0 is rejected with the usage-style error. That last case calls `System.exit`, so it may be awkward to test in-process and is probably better checked by a separate process launch.

@@ -1,8 +1,10 @@
 package meltatra;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -16,19 +18,37 @@
      */
     static final int BLANC = -1, VIDE = 0, NOIR = 1;
 
+    /**
+     * Pause, en millisecondes, entre deux tentatives de connexion au serveur.
+     */
+    static final long DELAI_TENTATIVE_MS = 1000;
+
     public static void main(String[] args) {
 
         // Nom de la classe implementant l'IA, nom de la machine sur laquelle s'execute le serveur et port
 
         if (args.length < 3) {
-            System.err.println("ClientJeu Usage: NomClasseJoueur MachineServeur PortEcoute");
+            System.err.println("ClientJeu Usage: NomClasseJoueur MachineServeur PortEcoute [NbTentatives]");
             System.exit(1);
         }
         String nomClasse = args[0];
         String machine = args[1];
         int port = Integer.parseInt(args[2]);
 
+        // Nombre de tentatives de connexion, optionnel : une seule par défaut
+        int tentatives = 1;
+        if (args.length > 3) {
+            tentatives = Integer.parseInt(args[3]);
+            if (tentatives < 1) {
+                System.err.println("ClientJeu: NbTentatives doit valoir au moins 1");
+                System.exit(1);
+            }
+        }
+
         System.out.println("Le client se connectera sur " + machine + ":" + port);
+        if (tentatives > 1) {
+            System.out.println("Jusqu'à " + tentatives + " tentatives de connexion.");
+        }
 
         IJoueur joueur = null;
         int num_joueur = 0;
@@ -39,7 +59,7 @@
 
         Socket partie = null;
         try {
-            partie = new Socket(machine, port);
+            partie = connecter(machine, port, tentatives);
             PrintWriter sortie = new PrintWriter(partie.getOutputStream(), true); // Pour ecrire dans la socket
             BufferedReader entree = new BufferedReader(new InputStreamReader(partie.getInputStream())); // Lire dans la socket
 
@@ -140,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Ouvre la socket vers le serveur en réessayant tant que la connexion est refusée, au plus
+     * tentatives fois. Les autres erreurs, et le dernier refus, sont transmis à l'appelant.
+     */
+    private static Socket connecter(String machine, int port, int tentatives)
+            throws IOException, InterruptedException {
+        for (int essai = 1; ; essai++) {
+            try {
+                return new Socket(machine, port);
+            } catch (ConnectException e) {
+                if (essai >= tentatives) {
+                    throw e;
+                }
+                System.out.println("Connexion refusée (essai " + essai + "/" + tentatives
+                        + "), nouvel essai dans " + DELAI_TENTATIVE_MS + " ms.");
+                Thread.sleep(DELAI_TENTATIVE_MS);
+            }
+        }
+    }
 }
